The lucky bag sending screen reads today's remaining count once, when it opens, and never looks at it again. When the count is 0 it says "本日还可发送0个福袋" and still offers a live send button, so the user is invited to do something the screen itself says is impossible.

When nothing is left today, the screen should say so plainly, with "本日福袋已发完，请明天再来", and the send button should not respond. Coming back to an open screen should show the current count, so that sending becomes available again once the count allows it.

The screen sets up its send button and its remaining-count line side by side in installSlider, yet the two know nothing of each other. The button gets a LuckyBagSendClick whatever the count is, and the line glues the value of getConfigVersion between two fixed pieces of text. Nothing looks at the value itself, so a count of 0 is treated like any other number.

Two inputs show the difference. With 3, the line reads "本日还可发送3个福袋" and the button can be pressed; that must stay exactly so. With 0, the line reads "本日还可发送0个福袋" and the button can still be pressed. Under the new behaviour 0 gives "本日福袋已发完，请明天再来" and a disabled button. The boundary is 1, which still counts as sendable and keeps the ordinary sentence.

The second half of the need is timing. installSlider is called from onCreate, so the count is read once per opening. As long as the number is only informative, a stale one is a small blemish. Once it decides whether the button works, staleness matters more: a user who opens the screen with 0 left, puts the app in the background and comes back the next day would find a dead button and a message telling them to come back tomorrow. So I can't sensibly add the disabled state without also reading the count again when the screen returns to the front.

That points to one small method, showSendLeft, that reads the count, sets the button and sets the text together, so the two can never disagree. It is called at the end of installSlider and again from a new onResume. On a normal opening this means it runs twice in quick succession, which is harmless because it only reads a value and sets two views. I prefer that to relying on onResume alone: the screen can also be launched in plugin mode, and filling the line during creation, as today, means the first display doesn't depend on how resume is delivered there. The button and the text view become fields, since both are now needed after creation.

I considered putting the check in the click handler instead, so that a press with nothing left would show a message. That would leave the button looking available and tell the user only after they try, and it belongs to another class. Hiding the button is also possible, but it would shift or empty part of the layout. Disabling it keeps the layout still, and Android doesn't call the click listener of a disabled view, so LuckyBagSendClick needs no change.

For the comparison I use "greater than zero" rather than "not equal to zero". A negative count would today be printed as it is, for instance "本日还可发送-1个福袋", which makes no sense to a reader, so treating it as nothing left is the sensible reading. I hold the value in a long, which accepts either integer width and prints the same digits as now. One thing still has to be checked: whether the service can return 0 before its configuration has arrived. If so, the screen would briefly claim that the bags are used up, and it would correct itself only on the next return to the front.

There are limits I accept. A screen that stays in the foreground across midnight isn't refreshed, because nothing resumes it; a timer seems too much for a short-lived screen. Whether the button also looks disabled depends on its drawable, which should be checked, but the new sentence explains the state either way. I leave the cost line alone, since it plays no part in whether sending is allowed today.

For the rest of the program nothing moves. The screen is opened through start with the activity as its only argument, and that signature is untouched. The two click classes hold the activity only as a reference and are constructed as before. onResume is declared public, matching the way onCreate is declared here, which is valid whether the base class leaves it protected or widens it. The class comment has to mention the re-read and the used-up state, because it describes the count as something filled only at creation.

A test should pin down the text and the enabled state of send_btn for counts of 3, 1, 0 and -1. It should also change the count from 0 to 3 between creation and a later resume and expect the button to come back with the ordinary sentence, then do the reverse, from 1 to 0, and expect it to go dead.

@@ -2,13 +2,15 @@
  * Screen for sending a lucky bag, with its own title bar and colours. start launches it for a
  * result with request code 0, through a PluginIntent in plugin mode and a normal Intent otherwise.
  * onCreate sets the layout, and installSlider then fills the title bar, the cost line and the
- * daily remaining count.
+ * daily remaining count. The remaining count is read again in onResume. While none is left, the
+ * screen says so and the send button is disabled.
  */
 package com.valnetec.common.room.dialog;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valnetec.common.R;
@@ -24,6 +26,12 @@
 import unnamed.ServiceLocator2;
 
 public class SendLuckyBagActivity extends BaseFinishActivity {
+	// "Today's lucky bags are all sent, please come back tomorrow".
+	private static final String NONE_LEFT_TEXT = "本日福袋已发完，请明天再来";
+
+	private View sendBtn;
+	private TextView sendLeft;
+
 	public static void start(BaseActivity content) {
 		if (content.isPluginMode()) {
 			PluginIntent intent = new PluginIntent();
@@ -40,6 +48,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_send_luckybag);
 		installSlider();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The count may have changed while the screen was in the background, for example when a
+		// new day has begun.
+		showSendLeft();
 	}
 
 	@Override
@@ -68,10 +84,26 @@
 			sendCost.setText(accountItem.getNumber() + "");
 			sendCostType.setText(accountItem.getName());
 		}
-		findViewById(R.id.send_btn).setOnClickListener(new LuckyBagSendClick(this));
-		TextView sendLeft = (TextView) findViewById(R.id.send_left);
-		// The remaining count comes from getConfigVersion. For example, 3 gives "本日还可发送3个福袋", "can
-		// still send 3 lucky bags today".
-		sendLeft.setText("本日还可发送" + ServiceLocator2.getService(ConfigApi.class).getConfigVersion() + "个福袋");
+		sendBtn = findViewById(R.id.send_btn);
+		sendBtn.setOnClickListener(new LuckyBagSendClick(this));
+		sendLeft = (TextView) findViewById(R.id.send_left);
+		showSendLeft();
+	}
+
+	/**
+	 * Shows how many lucky bags can still be sent today, and enables the send button only while
+	 * there is at least one left.
+	 */
+	private void showSendLeft() {
+		// The remaining count comes from getConfigVersion.
+		long left = ServiceLocator2.getService(ConfigApi.class).getConfigVersion();
+		boolean canSend = left > 0;
+		sendBtn.setEnabled(canSend);
+		if (canSend) {
+			// For example, 3 gives "本日还可发送3个福袋", "can still send 3 lucky bags today".
+			sendLeft.setText("本日还可发送" + left + "个福袋");
+		} else {
+			sendLeft.setText(NONE_LEFT_TEXT);
+		}
 	}
 }
